The join screen can finish the same join more than once, and it can undo a bind it has just completed. When a bind fails with code 64 in join-new-Wi-Fi mode, the success screen opens but sending and searching keep running. A later device list that shows the robot bound then opens the success screen a second time. Also, coming back to this screen after success rebuilds the search, and the robot is then treated as a stale binding and unbound. A completed join should open the success screen exactly once. After that, nothing on this screen should bind, unbind or navigate again.

Today the screen has two separate ways to announce success. A bind success and a matching bound device seen after a join click both go through gotoJoinNetworkSuccess. That method stops the sender and the search model, dismisses the progress bar, clears isJoinButtonClick, shows the "绑定成功" tip and starts the success activity. The code-64 branch of onBindFail is the other way. It only dismisses the progress bar and calls startJoinNetworkSuccessActivity directly. Its own comment says that it leaves the sender and the search model running and does not touch isJoinButtonClick.

That difference is the first bug. Take the serial "QRSN0401" in join-new-Wi-Fi mode. The user clicks join, so isJoinButtonClick is true. The config report binds the robot and the bind comes back as a failure with code 64. With the present lines, the success activity starts and mExtraIsJoinNewWifi becomes false. The search model is still alive, though, and isJoinButtonClick is still true. The next onDeviceChange that lists QRSN0401 with status 3 skips the join-new-Wi-Fi block, because that flag is now false. The second loop then finds a matching bound device with isJoinButtonClick true and calls gotoJoinNetworkSuccess. A second success activity opens on top of the first.

The second bug shows up after a normal success. startJoinNetworkSuccessActivity does not finish this activity. It only hands it to PreHomeActivityKiller, so the user can probably return to it with back before it is killed. On the way back, onResume unconditionally calls setupSearchDeviceModel and setupDeviceBinder. The fresh search model reports QRSN0401 as bound. At this point isJoinButtonClick was cleared by gotoJoinNetworkSuccess, and mExtraIsJoinNewWifi was cleared by onBindSuccess. So onDeviceChange reaches the else branch of the second loop and calls mDeviceBinder.unbind on the robot the user has just bound. The rebuilt binder also gets mOnWifiConfigListener again, so a late config report could start another bind.

A third, smaller gap: a bind result can still arrive after success has already been declared through the device-list path. onBindSuccess would then call gotoJoinNetworkSuccess a second time. A late failure would show a "绑定失败" warning on a screen whose job is already done.

All of these come from one missing piece of state. The screen has no idea that the join is over. isJoinButtonClick cannot serve, because it is deliberately cleared on success, and its cleared value is exactly what makes onDeviceChange unbind. mExtraIsJoinNewWifi is also cleared on success. So I want a separate boolean field that starts false and is set once inside gotoJoinNetworkSuccess. Everything that reacts to reports can then check it.

gotoJoinNetworkSuccess becomes the single exit. It returns immediately if the flag is already set. Otherwise it sets the flag and also detaches the binder's Wi-Fi config listener, the same way onDestroy does, so a late config report cannot bind again. The existing cleanup and navigation stay as they are. With the early return, the duplicate call from onBindSuccess after a device-list success does nothing. That is why I put the check here and not in each caller.

The code-64 branch now calls gotoJoinNetworkSuccess(mBindDeviceInfo) instead of starting the activity itself. It still logs its warning and still clears mExtraIsJoinNewWifi, and it does both before navigating. This stops sending and searching and clears isJoinButtonClick, just like a real success. The one visible difference is that this path now also shows the "绑定成功" tip, which fits, since the branch treats the failure as success anyway. mBindDeviceInfo is set in bindDevice just before bind is called, so it holds the device that was being bound. I am replacing the comment that described the old asymmetry, because it would no longer be true.

I considered keeping the direct call and just adding stopSmartlinkService and the isJoinButtonClick reset to that branch. That would duplicate gotoJoinNetworkSuccess, and it would still leave the double navigation from late bind results and the unbind on resume. One shared exit with one flag covers every path.

onBindFail gets an early return when the join has finished, with a warn-level log line but no UI warning, so a stale failure cannot show an error. onDeviceChange still prints the device list but returns before either loop once the flag is set. onConfigSuccess likewise logs the devices and stops before binding. The destroyed search model and the detached listener should already stop most of these reports. The checks still matter, because the code-64 branch may be reached while reports from the same attempt are in flight, and a different DeviceBinder instance is probably still delivering its own results.

onResume returns right after super.onResume() once the join has finished. It then rebuilds neither the search model nor the binder, and it does not start a QQ or SmartLink login. The SSID fill it also skips was already a no-op, because mWifiInfoSender is null after gotoJoinNetworkSuccess. The join button keeps its present behaviour there too: it finds no sender and shows "未登录成功,无法加入". The comment about rebuilding on each resume is reworded to say this happens only until the join has finished. Before any success, onResume behaves exactly as it does now.

Replaying the examples under the new lines: in the code-64 case, the first bind failure opens the success screen once through gotoJoinNetworkSuccess. The search model is destroyed and the flag is set, so any later device list is printed and ignored. After a normal success and a return to the screen, onResume stops early, no search model exists, and QQRSN-style serials such as QRSN0401 stay bound. A test should check that a code-64 failure in join-new-Wi-Fi mode followed by a device list with the robot bound starts exactly one JoinNetworkSuccessActivity. It should also check that pausing and resuming after a bind success never calls unbind, and that a bind success arriving after a device-list success starts no second activity.

@@ -66,6 +66,12 @@
      * being unbound.
      */
     private boolean isJoinButtonClick = false;
+    /**
+     * Set once by gotoJoinNetworkSuccess. After that the join is over: resumes no longer rebuild
+     * the search model or the binder, and late bind, config and device reports are ignored, so
+     * the success screen opens only once and the robot that was just bound is never unbound.
+     */
+    private boolean mIsJoinFinished = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume throws away and rebuilds the search model and the binder, so listeners from
-        // before a pause are replaced.
+        if(mIsJoinFinished) {
+            // The robot has already joined and been bound. A fresh search model would report it
+            // as bound with isJoinButtonClick cleared, and onDeviceChange would unbind it again.
+            return;
+        }
+        // Until the join has finished, each resume throws away and rebuilds the search model and
+        // the binder, so listeners from before a pause are replaced.
         setupSearchDeviceModel();
         setupDeviceBinder();
         
@@ -306,15 +317,20 @@
         
         @Override
         public void onBindFail(int resultCode, String detailMsg) {
+            // A bind result that arrives after the join has finished is stale; the success
+            // screen is already open, so no failure is shown.
+            if(mIsJoinFinished) {
+                Log.w(TAG, "onBindFail after join finished, ignored, resultCode = " + resultCode);
+                return;
+            }
             // When joining a new Wi-Fi and resultCode is 64, a failure is treated as success.
             // It uses the device saved in bindDevice, not anything reported by the failure.
             if(mExtraIsJoinNewWifi && resultCode == 64) {
-                mView.dismissProgressBar();
-                // Unlike gotoJoinNetworkSuccess, this branch leaves the sender and the search
-                // model running and does not change isJoinButtonClick.
-                startJoinNetworkSuccessActivity(mBindDeviceInfo);
                 Log.w(TAG, "onBindFail, resultCode == 64, but mExtraIsJoinNewWifi == true, we still consider that binding is success ");
                 mExtraIsJoinNewWifi = false;
+                // Like a real bind success, this stops sending and searching and clears
+                // isJoinButtonClick, so a later device list cannot open the success screen again.
+                gotoJoinNetworkSuccess(mBindDeviceInfo);
                 
             }else {
                 mView.dismissProgressBar();
@@ -330,6 +346,12 @@
         public void onDeviceChange(List<DeviceInfo> allDevices) {
 
             printDeviceInfo(allDevices);
+
+            // Once the join has finished, the robot in this list is the one just bound; it must
+            // neither be unbound nor lead to the success screen a second time.
+            if(mIsJoinFinished) {
+                return;
+            }
 
             // In join-new-Wi-Fi mode, every matching bound device is unbound and processing stops.
             // When none matched, the loop below finds no matching bound device either, so it only
@@ -374,6 +396,11 @@
         public void onConfigSuccess(List<DeviceInfo> nfcDevices) {
             Log.d(TAG, "wifi config success devices:");
             printDeviceInfo(nfcDevices);
+
+            // A config report that arrives after the join has finished must not bind again.
+            if(mIsJoinFinished) {
+                return;
+            }
             
             // Each matching unbound device is bound, and each bindDevice call overwrites
             // mBindDeviceInfo with the latest one.
@@ -404,9 +431,20 @@
     
     private void gotoJoinNetworkSuccess(DeviceInfo device) {
         
+        // Every success path ends here, and only the first call navigates; later calls from
+        // late bind results or device lists do nothing.
+        if(mIsJoinFinished) {
+            Log.w(TAG, "gotoJoinNetworkSuccess called again after join finished, ignored.");
+            return;
+        }
+        mIsJoinFinished = true;
+
         // Sending and searching stop before navigation so that no further reports reach this
-        // screen.
+        // screen, and the binder no longer takes the Wi-Fi config report.
         stopSmartlinkService();
+        if(mDeviceBinder != null) {
+            mDeviceBinder.setOnWifiConfigListener(null);
+        }
         mView.dismissProgressBar();
         isJoinButtonClick = false;
         logTipsToUiAndConsole("绑定成功");
